The high voltage direct charge item keeps what it knows about each "sc_succ" result in three separate places: a list of raw code constants, a static table that maps them to MmiErrorCode values, and a special case in the failure handling for the adaptor-detect message. Adding or changing one code means keeping all three in step by hand, and nothing catches a code left out of one of them. Each raw result should be declared once, together with the error code it reports and any failure text of its own. Every code must still report exactly what it reports today.

Today the item reads the integer flag "sc_succ" in getChargeResult, falling back to HIGH_VOLTAGE_DIRECT_CHARGE_DEFAULT_RESULT (-1), and looks the value up in ERROR_CODES, a static SparseIntArray. A miss returns MmiErrorCode.FAIL_BY_SOFTWARE_ERROR. The keys of that table are sixteen private int constants, HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_BTB_CHECK = 1 through HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_CURRENT_TEST = 16, plus HIGH_VOLTAGE_DIRECT_CHARGE_SUCCESS = 0. A static block appends each pair in ascending order, and a comment has to promise that every key from 0 to 16 has exactly one entry.

Separately, showTestFailed compares the incoming code with MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_ADAPTOR_DETECT and, on a match, calls setTestFailed with R.string.charger_type_mismatch. The comment there explains that this is the value the table gives for raw code 3. So one raw result is spread over a constant, a table row and an if branch, and nothing in the language ties them together. The constants exist only to be used once in the static block; a forgotten row silently turns a real failure into a software error, and a second code with its own text would need another branch.

I want a single declaration per raw result. A private enum nested in the class does that: each constant carries the raw code, the MmiErrorCode value it reports and, optionally, a string resource for its failure text. The sixteen int constants, the ERROR_CODES field and the whole static block go away, and SparseIntArray is no longer imported. HIGH_VOLTAGE_DIRECT_CHARGE_SUCCESS stays, because the SUCCESS entry uses it and it names the one raw value that means a pass.

I considered keeping the SparseIntArray and only adding a second array for the hint strings, but that makes the parallel-table problem worse. Keying the enum by ordinal would also work, since the codes happen to run from 0 to 16, but it would make the wire value depend on declaration order; storing the raw code explicitly keeps an entry correct even if someone reorders or skips values later. A linear search over values() is fine for seventeen entries, and these lookups happen at most once per result check or failure.

Resolution in getChargeResult becomes a static lookup by raw code that returns the matching entry or null. On null the method returns FAIL_BY_SOFTWARE_ERROR, as the SparseIntArray default does today; otherwise it returns the entry's error code. The log line keeps its exact text and arguments, since the resistance read from "r_scp_full" is still only there to be logged and nothing about it changes.

For showTestFailed I add a second static lookup that takes an MmiErrorCode value and returns the failure text resource of the entry reporting that code, or a sentinel when no entry has its own text. ADAPTOR_DETECT is the only entry built with R.string.charger_type_mismatch; all others use a two-argument constructor that passes the sentinel. When the lookup returns a real resource, showTestFailed calls setTestFailed(errorCode, getString(resId), false), which is the call it makes today for adaptor detect; otherwise it calls super.showTestFailed(errorCode). The sentinel is a private constant of 0, the value Android never hands out as a resource id, so it cannot collide with a real string.

The sentinel lives in the outer class rather than inside the enum. An enum constructor may not read the enum's own static fields unless they are constant variables, and even though a final int of 0 qualifies, placing it outside removes any doubt and lets showTestFailed compare against the same name.

Two examples under the present lines. If "sc_succ" reads 3, ERROR_CODES.get(3, ...) gives MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_ADAPTOR_DETECT, and when the base class later passes that code to showTestFailed, the equality check matches and the charger mismatch text is shown. If it reads 17 or the fallback -1, there is no key and the result is FAIL_BY_SOFTWARE_ERROR, which showTestFailed hands to the base.

Under the new lines, 3 finds ADAPTOR_DETECT, getChargeResult returns the same MmiErrorCode value, and the hint lookup for that code returns R.string.charger_type_mismatch, so setTestFailed gets identical arguments. For 17 and -1, fromRawCode finds nothing and FAIL_BY_SOFTWARE_ERROR is returned; the hint lookup for it finds no entry and the base message is used, as before. For 16 the entry CURRENT_TEST yields MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_CURRENT_TEST, matching the example in the existing comment.

One edge case is raw 0. Today it maps to the literal 0, and the new SUCCESS entry is built with error code 0 as well, so a pass keeps the value 0. If the base ever sends 0 to showTestFailed, the hint lookup hits SUCCESS, which has no own text, so the base handles it, the same outcome as the current inequality with the adaptor-detect code. If some other MmiErrorCode value happened to equal the adaptor-detect value, today's equality check would already treat it the same way, and the new lookup, which searches by error code, behaves identically.

Several comments become false and need mending: the one on SC_STATE_FLAG that speaks of the key looked up in ERROR_CODES, the note in getChargeResult about the fallback having no table entry, and the explanation in showTestFailed that refers to the value ERROR_CODES gives. The class header still holds up, since the enum is still a static table from raw codes 0 to 16 and adaptor detect still shows the mismatch message.

Nothing outside the class changes. All removed names are private, the class name and its public and protected overrides stay as they are, and the registration of the class by name elsewhere in the program is unaffected. MmiErrorCode and R are already imported, so the enum needs no new import; only the SparseIntArray import goes.

A test should pin down the whole mapping rather than sample it: for every raw value from 0 to 16, getChargeResult must return the same MmiErrorCode value as the current table, and for -1 and 17 it must return FAIL_BY_SOFTWARE_ERROR. It should also check that showTestFailed with the adaptor-detect code produces the charger mismatch text, and that any other code, including FAIL_BY_SOFTWARE_ERROR and 0, reaches super.showTestFailed. A further check that no two entries share a raw code would protect the property the old comment could only promise.

@@ -10,8 +10,6 @@
 package com.hihonor.mmitest.items.battery;
 
 import android.content.Intent;
-import android.util.SparseIntArray;
-
 import com.hihonor.mmitest.R;
 import com.hihonor.mmitest.controller.MmiNativeManager;
 import com.hihonor.mmitest.utils.MmiErrorCode;
@@ -29,7 +27,8 @@
      */
     private static final String HIGH_VOLTAGE_DIRECT_CHARGE_CHECK_TIMES_FLAG = "hvdc_mmi_timeout";
     /**
-     * Integer result flag read by getChargeResult. Its value is the key looked up in ERROR_CODES.
+     * Integer result flag read by getChargeResult. Its value is the raw code looked up in
+     * ChargeResult.
      */
     private static final String SC_STATE_FLAG = "sc_succ";
 
@@ -52,46 +51,10 @@
     private static final int MAX_TRY_COUNT_DEFAULT = 10;
 
     /**
-     * Raw codes from "sc_succ". Every key from 0 to 16 has one entry in ERROR_CODES, and nothing
-     * else does.
-     */
-    private static final int HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_BTB_CHECK = 1;
-
-    private static final int HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_CHARGE_DISABLED = 2;
-
-    private static final int HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_ADAPTOR_DETECT = 3;
-
-    private static final int HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_BATTERY_TEMPERATURE = 4;
-
-    private static final int HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_BATTERY_VOLTAGE = 5;
-
-    private static final int HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_SWITCH = 6;
-
-    private static final int HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_INIT = 7;
-
-    private static final int HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_USB_PORT_LEAKAGE_CURRENT = 8;
-
-    private static final int HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_ADAPTOR_VOLTAGE_ACCURACY = 9;
-
-    private static final int HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_OPEN_CHARGE_PATH = 10;
-
-    private static final int HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_FULL_RESISTANCE = 11;
-
-    private static final int HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_ADAPTER_ANTI_FAKE = 12;
-
-    private static final int HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_START_CHARGE = 13;
-
-    private static final int HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_PORT_CHECK = 14;
-
-    private static final int HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_OPEN_MULTI_SC = 15;
-
-    private static final int HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_CURRENT_TEST = 16;
-
-    /**
-     * Static and shared by every instance. The static block fills it in ascending key order, and
-     * it is only read after that.
-     */
-    private static final SparseIntArray ERROR_CODES = new SparseIntArray();
+     * Failure text resource of a ChargeResult entry that uses the base failure message. Android
+     * never assigns 0 as a resource id.
+     */
+    private static final int NO_FAIL_HINT_RES_ID = 0;
 
 
 
@@ -100,44 +63,6 @@
      * with the configured count.
      */
     private int mMaxTryCount = MAX_TRY_COUNT_DEFAULT;
-
-    static {
-        // Appending in ascending order lets SparseIntArray add each entry at the end. Raw 0 passes
-        // through as 0 so a success keeps the value 0.
-        ERROR_CODES.append(HIGH_VOLTAGE_DIRECT_CHARGE_SUCCESS, 0);
-        ERROR_CODES.append(HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_BTB_CHECK,
-            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_BTB_CHECK);
-        ERROR_CODES.append(HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_CHARGE_DISABLED,
-            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_CHARGE_DISABLED);
-        ERROR_CODES.append(HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_ADAPTOR_DETECT,
-            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_ADAPTOR_DETECT);
-        ERROR_CODES.append(HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_BATTERY_TEMPERATURE,
-            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_BATTERY_TEMPERATURE);
-        ERROR_CODES.append(HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_BATTERY_VOLTAGE,
-            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_BATTERY_VOLTAGE);
-        ERROR_CODES.append(HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_SWITCH,
-            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_SWITCH);
-        ERROR_CODES.append(HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_INIT,
-            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_INIT);
-        ERROR_CODES.append(HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_USB_PORT_LEAKAGE_CURRENT,
-            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_USB_PORT_LEAKAGE_CURRENT);
-        ERROR_CODES.append(HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_ADAPTOR_VOLTAGE_ACCURACY,
-            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_ADAPTOR_VOLTAGE_ACCURACY);
-        ERROR_CODES.append(HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_OPEN_CHARGE_PATH,
-            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_OPEN_CHARGE_PATH);
-        ERROR_CODES.append(HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_FULL_RESISTANCE,
-            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_FULL_RESISTANCE);
-        ERROR_CODES.append(HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_ADAPTER_ANTI_FAKE,
-            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_ADAPTER_ANTI_FAKE);
-        ERROR_CODES.append(HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_START_CHARGE,
-            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_START_CHARGE);
-        ERROR_CODES.append(HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_PORT_CHECK,
-            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_PORT_CHECK);
-        ERROR_CODES.append(HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_OPEN_MULTI_SC,
-            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_OPEN_MULTI_SC);
-        ERROR_CODES.append(HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_CURRENT_TEST,
-            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_CURRENT_TEST);
-    }
 
     @Override
     protected void initTestParameters() {
@@ -170,7 +95,8 @@
 
     @Override
     protected int getChargeResult() {
-        // The fallback -1 has no table entry, so an unreadable flag yields FAIL_BY_SOFTWARE_ERROR.
+        // The fallback -1 has no ChargeResult entry, so an unreadable flag yields
+        // FAIL_BY_SOFTWARE_ERROR.
         // For example, 16 gives MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_CURRENT_TEST and 17
         // gives FAIL_BY_SOFTWARE_ERROR.
         int resultValue = getChargeInfoByFlag(SC_STATE_FLAG,
@@ -179,8 +105,11 @@
         String resistance = MmiNativeManager.getPowerState(SC_RESISTANCE_FLAG);
         MmiLog.info(mLogTag, "getChargeResult, resultInt: ",
             resultValue, ", resistanceValue: ", resistance);
-        return ERROR_CODES.get(resultValue,
-            MmiErrorCode.FAIL_BY_SOFTWARE_ERROR);
+        ChargeResult result = ChargeResult.fromRawCode(resultValue);
+        if (result == null) {
+            return MmiErrorCode.FAIL_BY_SOFTWARE_ERROR;
+        }
+        return result.getErrorCode();
     }
 
     @Override
@@ -242,12 +171,11 @@
 
     @Override
     protected void showTestFailed(int errorCode) {
-        // This is the value ERROR_CODES gives for raw code 3, so that failure shows the charger
-        // type mismatch text; other codes get the base message.
-        if (errorCode
-            == MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_ADAPTOR_DETECT) {
-            setTestFailed(errorCode,
-                getString(R.string.charger_type_mismatch), false);
+        // Only ADAPTOR_DETECT carries its own text, so that failure shows the charger type
+        // mismatch text; other codes get the base message.
+        int failHintResId = ChargeResult.getFailHintResId(errorCode);
+        if (failHintResId != NO_FAIL_HINT_RES_ID) {
+            setTestFailed(errorCode, getString(failHintResId), false);
         } else {
             super.showTestFailed(errorCode);
         }
@@ -260,4 +188,92 @@
         MmiNativeManager.setPowerState(HIGH_VOLTAGE_DIRECT_CHARGE_TEST, HIGH_VOLTAGE_DIRECT_CHARGE_STOP);
         super.stopTestItem();
     }
+
+    /**
+     * Raw codes read from "sc_succ". Each entry pairs one code with the MmiErrorCode value it is
+     * reported as and, where the failure needs its own text, the string shown for it. Raw codes
+     * without an entry become a software error. Raw 0 passes through as 0 so a success keeps the
+     * value 0.
+     */
+    private enum ChargeResult {
+        SUCCESS(HIGH_VOLTAGE_DIRECT_CHARGE_SUCCESS, 0),
+        BTB_CHECK(1,
+            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_BTB_CHECK),
+        CHARGE_DISABLED(2,
+            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_CHARGE_DISABLED),
+        ADAPTOR_DETECT(3,
+            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_ADAPTOR_DETECT,
+            R.string.charger_type_mismatch),
+        BATTERY_TEMPERATURE(4,
+            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_BATTERY_TEMPERATURE),
+        BATTERY_VOLTAGE(5,
+            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_BATTERY_VOLTAGE),
+        SWITCH(6,
+            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_SWITCH),
+        INIT(7,
+            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_INIT),
+        USB_PORT_LEAKAGE_CURRENT(8,
+            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_USB_PORT_LEAKAGE_CURRENT),
+        ADAPTOR_VOLTAGE_ACCURACY(9,
+            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_ADAPTOR_VOLTAGE_ACCURACY),
+        OPEN_CHARGE_PATH(10,
+            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_OPEN_CHARGE_PATH),
+        FULL_RESISTANCE(11,
+            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_FULL_RESISTANCE),
+        ADAPTER_ANTI_FAKE(12,
+            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_ADAPTER_ANTI_FAKE),
+        START_CHARGE(13,
+            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_START_CHARGE),
+        PORT_CHECK(14,
+            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_PORT_CHECK),
+        OPEN_MULTI_SC(15,
+            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_OPEN_MULTI_SC),
+        CURRENT_TEST(16,
+            MmiErrorCode.HIGH_VOLTAGE_DIRECT_CHARGE_ERROR_CURRENT_TEST);
+
+        private final int mRawCode;
+
+        private final int mErrorCode;
+
+        private final int mFailHintResId;
+
+        ChargeResult(int rawCode, int errorCode) {
+            this(rawCode, errorCode, NO_FAIL_HINT_RES_ID);
+        }
+
+        ChargeResult(int rawCode, int errorCode, int failHintResId) {
+            mRawCode = rawCode;
+            mErrorCode = errorCode;
+            mFailHintResId = failHintResId;
+        }
+
+        int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * Returns the entry for a raw "sc_succ" value, or null if the value has no entry.
+         */
+        static ChargeResult fromRawCode(int rawCode) {
+            for (ChargeResult result : values()) {
+                if (result.mRawCode == rawCode) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the failure text resource of the entry reporting errorCode, or
+         * NO_FAIL_HINT_RES_ID if no such entry carries its own text.
+         */
+        static int getFailHintResId(int errorCode) {
+            for (ChargeResult result : values()) {
+                if (result.mErrorCode == errorCode && result.mFailHintResId != NO_FAIL_HINT_RES_ID) {
+                    return result.mFailHintResId;
+                }
+            }
+            return NO_FAIL_HINT_RES_ID;
+        }
+    }
 }
